When the first page of a tag section loads, the section switches to a loading look: title, see-all link, list and error view fade out, the header stops taking clicks, and the loading indicator fades in. That sequence is written out in full for each of the six sections. Any adjustment to the look has to be repeated six times, and one missed copy leaves a section behaving differently from the rest. We want the loading look described once and applied to every section. What users see must stay exactly as it is, including nothing changing on later pages.

The `accept` method picks a branch by `sectionIndex`, and each branch does the same thing when `page == 1`. It reads `presenter.view`, fades out the title and the see-all link, sets `isClickable` to false on the header, fades out the list, fades in the loading indicator and fades out the error view. The only difference between the branches is the prefix of the binding properties: `newest`, `popular`, `trending`, `recent`, `topRated` or `featured`.

None of the six copies is wrong today. The weakness is that the rule "this is what a loading section looks like" has no single home. If someone decides that the see-all link should stay visible during loading, they have to find and change six statements, and the compiler says nothing if they change five. A slip inside a copy, such as a `recentList` pasted into the `topRated` branch, is also hard to spot among thirty-six nearly identical statements.

I want one private function, `showLoading`, that takes the six views of a section and applies the sequence to them. Each branch then only says which views belong to its section. This separates the two things that the branches mix now: the choice of section, which really differs, and the treatment of its views, which does not.

The parameters can be typed as `View`, which needs an import of `android.view.View`. The present code calls `fadeOut(null)` on a title, a link, a list and an error view alike, so the helper extension is most likely declared on `View` itself, and the same goes for `fadeIn`. This should be checked against `app.helpers`. Kotlin resolves extensions by static type, so a separate overload for a list type, for instance, would no longer be chosen once the argument is seen as a plain `View`. I expect no such overload, but it is the one assumption that could change behaviour without a compile error.

I considered a small class holding the six views of a section, with the `when` returning an instance. That would be worthwhile if the group of views were passed around or kept, but here it is used once and then dropped, so a function call is enough. Looking the views up by a name built from the section would be shorter still, but it would give up the compile-time check on the binding properties, which is worth more than the saved lines.

The order of operations should stay as it is. Inside `showLoading` I keep the existing sequence: title, see-all link, header, list, loading indicator, error view. The parameters follow the same order, so a call reads like the sequence it triggers. The one technical difference is that all six binding properties are read before the first fade starts, instead of one by one between the fades. That should not matter, because the binding probably just holds references to views that were already inflated.

I leave the `page == 1` check and the read of `presenter.view` inside each branch. The check could be hoisted to the top of the method, but it is a single short condition and not the part likely to drift when the loading look changes. Keeping it there also means that a later page still returns without touching `presenter.view` at all, which is easy to confirm because those lines do not move. The `else` branch has to keep serving every index outside 0 to 4, since the presenter passes 5 for the featured section.

Two comments need attention. The one in the newest branch, which says that header clicks are turned off and that nothing in this class turns them back on, is true of every section, so it belongs next to `header.isClickable = false` in `showLoading`. The one about a featured request with page 11 concerns the `page == 1` block of that branch only. It therefore stays in the featured branch, above the call, where "this block" still refers to the right thing.

Take `sectionIndex` 2 and `page` 1. The present lines fade out `trendingTitle`, `trendingSeeAll`, `trendingList` and `trendingError`, disable `trendingHeader` and fade in `trendingLoading`. With the new lines, the same branch passes these six views to `showLoading`, which makes the same calls in the same order. With `sectionIndex` 2 and `page` 2, the condition is false in both versions and no view changes. The presenter constructs the updater with a page, itself and an index, and that constructor keeps its shape.

The remaining risk is that six parameters of the same type can be swapped without a compile error. A test should therefore cover each index from 0 to 5 with `page` 1, checking that the loading view of that section fades in, that its header is no longer clickable, that its other four views fade out and that the views of the other sections are untouched. A second case with `page` 2 should check that nothing changes. Together these would catch both a swapped argument and a property taken from the wrong section.

@@ -8,6 +8,7 @@
  */
 package tag.presenter
 
+import android.view.View
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.helpers.fadeIn
@@ -29,67 +30,53 @@
             0 ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.newestTitle.fadeOut(null)
-                    view.binding.newestSeeAll.fadeOut(null)
-                    // Header clicks are turned off during loading, and nothing in this class turns
-                    // them back on.
-                    view.binding.newestHeader.isClickable = false
-                    view.binding.newestList.fadeOut(null)
-                    view.binding.newestLoading.fadeIn(null)
-                    view.binding.newestError.fadeOut(null)
+                    showLoading(view.binding.newestTitle, view.binding.newestSeeAll, view.binding.newestHeader,
+                        view.binding.newestList, view.binding.newestLoading, view.binding.newestError)
                 }
             1 ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.popularTitle.fadeOut(null)
-                    view.binding.popularSeeAll.fadeOut(null)
-                    view.binding.popularHeader.isClickable = false
-                    view.binding.popularList.fadeOut(null)
-                    view.binding.popularLoading.fadeIn(null)
-                    view.binding.popularError.fadeOut(null)
+                    showLoading(view.binding.popularTitle, view.binding.popularSeeAll, view.binding.popularHeader,
+                        view.binding.popularList, view.binding.popularLoading, view.binding.popularError)
                 }
             2 ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.trendingTitle.fadeOut(null)
-                    view.binding.trendingSeeAll.fadeOut(null)
-                    view.binding.trendingHeader.isClickable = false
-                    view.binding.trendingList.fadeOut(null)
-                    view.binding.trendingLoading.fadeIn(null)
-                    view.binding.trendingError.fadeOut(null)
+                    showLoading(view.binding.trendingTitle, view.binding.trendingSeeAll, view.binding.trendingHeader,
+                        view.binding.trendingList, view.binding.trendingLoading, view.binding.trendingError)
                 }
             3 ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.recentTitle.fadeOut(null)
-                    view.binding.recentSeeAll.fadeOut(null)
-                    view.binding.recentHeader.isClickable = false
-                    view.binding.recentList.fadeOut(null)
-                    view.binding.recentLoading.fadeIn(null)
-                    view.binding.recentError.fadeOut(null)
+                    showLoading(view.binding.recentTitle, view.binding.recentSeeAll, view.binding.recentHeader,
+                        view.binding.recentList, view.binding.recentLoading, view.binding.recentError)
                 }
             4 ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.topRatedTitle.fadeOut(null)
-                    view.binding.topRatedSeeAll.fadeOut(null)
-                    view.binding.topRatedHeader.isClickable = false
-                    view.binding.topRatedList.fadeOut(null)
-                    view.binding.topRatedLoading.fadeIn(null)
-                    view.binding.topRatedError.fadeOut(null)
+                    showLoading(view.binding.topRatedTitle, view.binding.topRatedSeeAll, view.binding.topRatedHeader,
+                        view.binding.topRatedList, view.binding.topRatedLoading, view.binding.topRatedError)
                 }
             else ->
                 if(page == 1) {
                     val view = presenter.view
-                    view.binding.featuredTitle.fadeOut(null)
-                    view.binding.featuredSeeAll.fadeOut(null)
-                    view.binding.featuredHeader.isClickable = false
-                    view.binding.featuredList.fadeOut(null)
                     // A featured request with page 11 skips this block, so the list already shown
                     // stays visible.
-                    view.binding.featuredLoading.fadeIn(null)
-                    view.binding.featuredError.fadeOut(null)
+                    showLoading(view.binding.featuredTitle, view.binding.featuredSeeAll, view.binding.featuredHeader,
+                        view.binding.featuredList, view.binding.featuredLoading, view.binding.featuredError)
                 }
         }
     }
+
+    // The loading look shared by all sections; parameters are in the order the views are changed
+    private fun showLoading(title: View, seeAll: View, header: View, list: View, loading: View, error: View) {
+        title.fadeOut(null)
+        seeAll.fadeOut(null)
+        // Header clicks are turned off during loading, and nothing in this class turns them back
+        // on.
+        header.isClickable = false
+        list.fadeOut(null)
+        loading.fadeIn(null)
+        error.fadeOut(null)
+    }
 }
